Building a stock item registration-number reference in code is awkward: callers have to create the nested stock item, set one of its identifiers, create the outer object, then set storage and stock item one call at a time. We want a short, readable way to build these references by id, by ids, or by external id, so that only the intended identifier ends up set.

Today StockItemRegNumberType and its nested StockItem expose only a no-argument construction path plus one setter per field. Referring to a stock item by its ids string takes five statements: new StockItem, setIds, new StockItemRegNumberType, setStockItem, and setStorage. The field comment already warns that id, ids and extId are separate elements and that nothing checks that only one is set. With bare setters it is easy to fill in two of them by accident, or to forget to attach the nested object at all.

I plan to add static factories to StockItem, ofId, ofIds and ofExtId, each of which sets exactly one identifier and leaves the other three fields null. On the outer class I add a static of(storage, stockItem) that builds the wrapper through the existing setters. I prefer static factories to new constructors. A constructor with arguments would make me declare the no-argument constructor explicitly, because both JAXB and the ObjectFactory depend on it. The factories leave the implicit constructor alone, and they add no fields. Both classes use XmlAccessType.FIELD, and JAXB does not bind static methods, so the element set and the marshalled form stay as they are. The createStockItemRegNumberType and createStockItemRegNumberTypeStockItem paths keep working unchanged.

I don't want these factories to validate anything. The comment about agreement between id, ids and extId stays true: the setters still allow any combination, and the factories simply avoid creating one. Passing null is allowed and yields a StockItem with every field null, the same as new StockItem(). That also matches how the schema treats all four children as optional. name is not an identifier, so it gets no factory. A caller who wants it can still call setName on the returned object. In the same way, of accepts null for either argument and leaves that field null, as the setters do.

Two examples. StockItemRegNumberType.of(null, StockItem.ofIds("A-100")) gives an outer object whose storage is null and whose stockItem has ids "A-100" while id, extId and name are null. Today the same result takes five lines of setup. StockItem.ofId(BigInteger.valueOf(42)) gives id 42 with ids and extId null. It would probably marshal to a stockItem element carrying only the id child.

Tests should check that each factory sets only its own field and leaves the others null. They should check that a null argument gives an all-null StockItem, and that of passes storage and stockItem through unchanged. A round-trip marshal of an instance built this way should give the same XML as one built with the setters. No other code has to change, since existing callers such as the setter on RegistrationNumberHeaderType keep taking the same type.

@@ -67,6 +67,16 @@
         this.stockItem = value;
     }
 
+    /**
+     * Creates a stockItemRegNumberType with the given storage and stockItem 
+     */
+    public static StockItemRegNumberType of(RefTypeStorage storage, StockItem stockItem) {
+        StockItemRegNumberType value = new StockItemRegNumberType();
+        value.setStorage(storage);
+        value.setStockItem(stockItem);
+        return value;
+    }
+
     
     /**
      * The JAXB binding of the type
@@ -177,6 +187,33 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    /**
+     * Creates a stockItem that refers to the stock item by its id only 
+     */
+    public static StockItem ofId(BigInteger id) {
+        StockItem item = new StockItem();
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Creates a stockItem that refers to the stock item by its ids only 
+     */
+    public static StockItem ofIds(String ids) {
+        StockItem item = new StockItem();
+        item.setIds(ids);
+        return item;
+    }
+
+    /**
+     * Creates a stockItem that refers to the stock item by its extId only 
+     */
+    public static StockItem ofExtId(ExtIdType extId) {
+        StockItem item = new StockItem();
+        item.setExtId(extId);
+        return item;
+    }
     }
 
 }
